The voice message player bar prints only the total duration. During playback, the thumb on the slider is the only hint of the current position, so nobody can read how far into a message they are or how much is left. Let the user tap the duration to switch what it shows: first the total as today, then the elapsed time together with the total, then the remaining time, then the total again. The bar must still open on the total, and the choice should survive a configuration change such as rotation.

The time text in the player bar is built from one value: it passes `state.maxSecond` to `SmartTransferUtils.stringToDurationFormat` and draws the result. `state.playSecond` never reaches this text. The label therefore stays the same from the first moment of playback to the last, and the position can only be estimated from the slider.

The missing data is already at hand. `RecorderState` carries `playSecond` next to `maxSecond`, and `collectAsState` recomposes the bar whenever a new state is emitted. A label that reads both fields will follow playback without a new timer and without any change to the view model.

The first design question is where the extra times go. I could draw a second text at the other end of the slider, but the existing label already sits in the slider's top padding, and the bar is small. A single label that cycles through three readings takes no permanent space. It also leaves the bar as it looks today for anyone who never taps it.

I want the three readings to be distinguishable without new string resources. The total stays a bare duration. The elapsed reading is the position, a slash and the total, so it cannot be mistaken for the total alone. The remaining reading carries a leading minus sign, which is a common convention in media players. The text style around the label already forces `TextDirection.Ltr`, so the minus sign should stay on the left in a right-to-left layout too.

The three readings become a small private enum, `VoicePlayerTimeLabel`, with a `next()` function that defines the tap order. Two booleans would allow a combination that means nothing, and an integer index would hide the meaning at the place where the text is built. With an enum, the `when` that builds the text has to cover every reading.

The current reading has to be stored somewhere. `ContentSection` is documented as holding no state and sending every user action out through a callback, and I want to keep that contract. So the value lives in `ChatVoiceRecorderPlayerWidget`, and the layout receives `timeLabel` and a `timeLabelClick` callback. Its comment counts three callbacks today, so that count has to become four.

I use `rememberSaveable` rather than `remember` because a plain `remember` would fall back to the total after a rotation. An enum value is serializable, so it can be saved without a custom `Saver`. Putting the choice into `RecorderState` would be the alternative, but it is purely a display preference, and the view model has no use for it.

Take a state with `maxSecond` 68000 and `playSecond` 22000. Today the label is the formatted form of 68000, whatever `playSecond` says. With the new code the first reading is exactly that same text. After one tap it is the formatted 22000, then " / ", then the formatted 68000. After a second tap it is a minus sign and the formatted 46000, and a third tap returns to the total. The values are probably milliseconds, so these would be 22, 68 and 46 seconds.

The position may not always lie neatly inside the duration. If `playSecond` came in as 68200 against a `maxSecond` of 68000, a plain subtraction would give -200, and the label would show a negative value behind its own minus sign. I limit the elapsed value to `maxSecond` and then to at least 0, so this input gives 68000 elapsed and 0 remaining.

The order of those two limits matters. `coerceIn(0, state.maxSecond)` looks shorter, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, which a negative `maxSecond` would cause. `coerceAtMost` followed by `coerceAtLeast` never throws. With a `maxSecond` of -1 the elapsed value is 0, and the remaining value also has to be limited to 0, because -1 minus 0 is still negative.

The formatter probably drops fractions of a second. In that case the elapsed and remaining readings can add up to one second less than the total at some moments. The two are never on screen together, so I accept that instead of adding a rounding rule that the total does not follow.

Making the label tappable has one cost. It is drawn over the slider in the same `Box`, so a touch that starts on the text now goes to the label and not to whatever lies beneath it. The label is small and sits at the top, so I consider this acceptable. I clip it to slightly rounded corners before `clickable`, so that the ripple stays on the text, and I keep the existing 10dp offset ahead of both so that the label does not move. The elapsed reading is longer than the total, so I also limit the label to one line.

The file's header comment needs attention as well. It says that every callback does nothing when the view model is null. The label tap only touches local state, so it will work even then, and the comment has to make that exception. It should also describe the three readings, since it currently mentions only the total duration.

A test should pin down that the label starts on the total, that three taps bring it back there, and that 22000 of 68000 gives the texts described above. It should also cover a position beyond the end and a `maxSecond` of zero, where the remaining reading must be the minus sign and the formatted 0. For checking by eye, I add one preview each for the elapsed and remaining readings. They call `ContentSection` directly, because the public widget always opens on the total and I see no need for a new public parameter just to serve previews.

@@ -1,11 +1,12 @@
 /*
  * Shows a recorded voice message as a player bar with a delete button, a play/pause toggle, a seek
- * slider and the total duration. The public widget takes its state from the view model's
- * playerState flow, or from previewState when no view model is given, and passes plain callbacks
- * to a private, stateless layout. Delete asks for confirmation through DialogManager before
- * calling the view model's delete. Play/pause and seeking go to pausePlayer, playPlayer and
- * seekTo. With a null view model every callback does nothing, so the preview only draws static
- * state.
+ * slider and a time label. The label opens on the total duration, and each tap moves it on to the
+ * elapsed time, the remaining time and back to the total. The public widget takes its state from
+ * the view model's playerState flow, or from previewState when no view model is given, and passes
+ * plain callbacks to a private, stateless layout. Delete asks for confirmation through
+ * DialogManager before calling the view model's delete. Play/pause and seeking go to pausePlayer,
+ * playPlayer and seekTo. The reading chosen for the time label is kept in the widget itself, so
+ * with a null view model tapping the label still works, while every other callback does nothing.
  */
 package com.evridor.wepod.presentation.screens.chat.components.input
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,9 @@
     // collectAsState subscribes to the flow for as long as this is composed, so each emitted state
     // recomposes the bar; previewState is used only when viewModel is null.
     val state = viewModel?.playerState?.collectAsState()?.value ?: previewState
+    // Only a display choice, so it stays out of the view model; rememberSaveable keeps it across
+    // configuration changes.
+    var timeLabel by rememberSaveable { mutableStateOf(VoicePlayerTimeLabel.TOTAL) }
 
     // delete runs only from the dialog's confirm listener, and isDeletableVisibility is passed to
     // it unchanged.
@@ -74,6 +82,8 @@
             )
         },
         onSeek = { viewModel?.seekTo(it) },
+        timeLabel = timeLabel,
+        timeLabelClick = { timeLabel = timeLabel.next() },
         playPauseClick = {
             if (state.playing) {
                 // The choice is made from the state captured in the current composition: a tap
@@ -87,15 +97,17 @@
 }
 
 /**
- * Holds no state of its own: everything it draws comes from state, and every user action leaves
- * through one of the three callbacks.
+ * Holds no state of its own: everything it draws comes from state and timeLabel, and every user
+ * action leaves through one of the four callbacks.
  */
 @Composable
 private fun ContentSection(
     modifier: Modifier = Modifier,
     state: ChatVoiceRecorderViewModel.RecorderState,
+    timeLabel: VoicePlayerTimeLabel,
     deleteClick: () -> Unit,
     onSeek: (Int) -> Unit,
+    timeLabelClick: () -> Unit,
     playPauseClick: () -> Unit
 ) {
     Row(
@@ -191,11 +203,16 @@
                         inactiveTickColor = ThemeColors.onGradientColor()
                     )
                 )
-                // The Box aligns this at top-start, so the duration sits in the slider's top
-                // padding, moved 10dp left.
+                // The Box aligns this at top-start, so the time label sits in the slider's top
+                // padding, moved 10dp left. It is drawn over the slider, so a tap on the text
+                // switches the reading instead of seeking.
                 Text(
-                    text = SmartTransferUtils.stringToDurationFormat(state.maxSecond),
-                    modifier = Modifier.offset(x = (-10).dp),
+                    text = timeLabelText(state = state, timeLabel = timeLabel),
+                    modifier = Modifier
+                        .offset(x = (-10).dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(onClick = timeLabelClick),
+                    maxLines = 1,
                     color = ThemeColors.onGradientColor(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge.copy(
@@ -206,6 +223,80 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The readings of the time label, in the order in which taps go through them.
+ */
+private enum class VoicePlayerTimeLabel {
+    TOTAL,
+    ELAPSED,
+    REMAINING;
+
+    fun next(): VoicePlayerTimeLabel = when (this) {
+        TOTAL -> ELAPSED
+        ELAPSED -> REMAINING
+        REMAINING -> TOTAL
+    }
+}
+
+/**
+ * Builds the text of the time label. The elapsed reading also names the total, and the remaining
+ * reading starts with a minus sign, so the three can be told apart at a glance.
+ */
+private fun timeLabelText(
+    state: ChatVoiceRecorderViewModel.RecorderState,
+    timeLabel: VoicePlayerTimeLabel,
+): String {
+    val total = SmartTransferUtils.stringToDurationFormat(state.maxSecond)
+    // coerceIn would throw for a negative maxSecond, so the two limits are applied one by one.
+    val elapsedSecond = state.playSecond.coerceAtMost(state.maxSecond).coerceAtLeast(0)
+
+    return when (timeLabel) {
+        VoicePlayerTimeLabel.TOTAL -> total
+        VoicePlayerTimeLabel.ELAPSED -> {
+            val elapsed = SmartTransferUtils.stringToDurationFormat(elapsedSecond)
+            "$elapsed / $total"
+        }
+        VoicePlayerTimeLabel.REMAINING -> {
+            val remainingSecond = (state.maxSecond - elapsedSecond).coerceAtLeast(0)
+            "-" + SmartTransferUtils.stringToDurationFormat(remainingSecond)
+        }
+    }
+}
+
+// The public widget always opens on the total, so these previews call the layout directly.
+@Preview
+@Composable
+private fun PreviewElapsedTimeLabel() {
+    TimeLabelPreviewContent(VoicePlayerTimeLabel.ELAPSED)
+}
+
+@Preview
+@Composable
+private fun PreviewRemainingTimeLabel() {
+    TimeLabelPreviewContent(VoicePlayerTimeLabel.REMAINING)
+}
+
+@Composable
+private fun TimeLabelPreviewContent(timeLabel: VoicePlayerTimeLabel) {
+    WepodTheme(false) {
+        ContentSection(
+            state = ChatVoiceRecorderViewModel.RecorderState(
+                maxDecibel = 100,
+                maxSecond = 68000,
+                recSecond = 12000,
+                playSecond = 22000,
+                recording = false,
+                playing = true,
+            ),
+            timeLabel = timeLabel,
+            deleteClick = {},
+            onSeek = {},
+            timeLabelClick = {},
+            playPauseClick = {}
+        )
     }
 }
 
